Volume bindings are deduplicated by container path, but the comparison is plain text, so "/app" and "/app/" are treated as different mount points and both get attached to the compose service. Bindings that differ only by trailing slashes should count as the same container path.

removeRepeatedContainerPaths walks the bindings in order and keeps one only if its container path string is not yet in the set. The bindings come from user path mappings and default container settings, and the console and debugger compose paths use the same method. Nothing there normalizes a path before the comparison. A mapping to "/app/" and another to "/app" name the same directory inside the container, yet both survive. Docker probably rejects a service with a duplicate mount point, or one binding silently shadows the other. Either way, the deduplication that the method promises does not happen for such input.

I want the fix to stay inside the comparison and not change the bindings themselves. The kept binding should still carry its original container path, so whatever Docker receives today for non-duplicate input stays byte-for-byte the same. Normalizing the paths upstream in the volume builder would be broader than this method's job. It would also touch other callers' data. A small private helper that strips trailing slashes gives a comparison key. The loop then uses the return value of Set.add, so the key is computed once per binding.

Edge cases: the root path "/" must stay "/" and not collapse to an empty string. So the helper stops stripping at length 1, and "///" also becomes "/". A null container path keeps its current treatment, because the helper returns null and the HashSet accepts one null key as before. An empty input still gives an empty array, and "first binding wins" and input order are unchanged. I do not touch repeated inner slashes or "." segments, because I am less sure they arise from the mappings. A test should check that "/app", "/app/", "/data" keeps the first and third bindings. It should also check that "/" and "//" collapse to one binding, and that the existing "/app", "/app", "/data" case still gives two.

For example, with container paths "/app", "/app/" and "/data", the present loop returns all three bindings. With the normalized key it returns the "/app" binding and the "/data" binding, in that order. With "/" and "/data", both versions return both bindings.

@@ -196,12 +196,13 @@
     // The list keeps the input order and the set records container paths already taken. For
     // example, three bindings with container paths /app, /app and /data give the first and the
     // third, in that order. Host paths are not compared, and an empty input gives an empty array.
+    // Trailing slashes are ignored when comparing, so /app and /app/ count as the same path; the
+    // kept binding still carries its original container path.
     final List<DockerVolumeBinding> filtered = new ArrayList<DockerVolumeBinding>();
     final Set<String> containerPaths = new HashSet<String>();
     for (final DockerVolumeBinding binding : bindings) {
-      if (!containerPaths.contains(binding.getContainerPath())) {
+      if (containerPaths.add(normalizeContainerPath(binding.getContainerPath()))) {
         filtered.add(binding);
-        containerPaths.add(binding.getContainerPath());
       }
     }
     return filtered.toArray(new DockerVolumeBinding[filtered.size()]);
@@ -296,4 +297,18 @@
   public String getFullInterpreterPath(@NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData) throws ExecutionException, InterruptedException {
     return null;
   }
+
+  // Strips trailing slashes so that equivalent container paths compare equal; the root path "/"
+  // is kept as it is.
+  @Nullable
+  private static String normalizeContainerPath(@Nullable String containerPath) {
+    if (containerPath == null) {
+      return null;
+    }
+    int end = containerPath.length();
+    while (end > 1 && containerPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return containerPath.substring(0, end);
+  }
 }
